The app can only recognise scanned medical devices whose names match the patterns built into the scanner helper. A name those patterns miss comes back as unknown, and a name they misjudge, such as "Infrared Thermometer" being taken for a blood sugar meter, cannot be corrected from outside. Let the app supply its own name patterns at startup, each giving a model, a type or both, and have them take precedence over the built-in ones. Case must not matter. An app that supplies none must get exactly the answers it gets today.

Both getModel and getType work from the name alone. Each returns its unknown value for a null name, lowercases anything else and walks a chain of private regex constants until one matches. Nothing outside the class can take part in that walk. A device whose name no constant covers ends as UnKnown or UNKNOWN, and the only remedy is to change the constants themselves.

The second half of the problem is a wrong answer rather than a missing one. BLOOD_SUGAR_REGEX contains the alternative (meter+), and since the plus applies only to the last letter, any name containing "meter" satisfies it. THERMOMETER_REGEX is tied to one specific device name. So "Infrared Thermometer" becomes "infrared thermometer", misses the thermometer pattern, reaches the last branch of getType and is reported as Blood_Sugar. I am taking it that the blood pressure and scale patterns do not claim that name either, which a test should confirm.

One option is to tighten (meter+) or add more alternatives to the constants. I don't want that here. Tightening changes the answer for names that are classified today, and I can't tell from the pattern which real names depend on its breadth. Adding alternatives handles one device at a time and leaves the app just as unable to deal with the next. A way for the app to contribute patterns solves both halves without touching any built-in result.

The entry point is a static registerDevicePattern taking a regex, a model and a type. One registration feeds both lookups because the model and type describe the same device, and ScanControllerImpl already asks for both from the same device name. Either value may be null, meaning that this pattern has no opinion on that question. That matters for the thermometer case: the app may want to correct only the type and leave the model to whatever the remaining patterns say.

Registered patterns have to come before the built-in chain. If they came after it, they could fill gaps but never correct "Infrared Thermometer", because Blood_Sugar would already have been chosen. Among themselves they are tried in registration order, which keeps the first-match rule the class already follows. An entry whose model is null is skipped in getModel even if its regex matches, and the same goes for a null type in getType, so the search carries on to later entries and then to the constants.

Case needs some care. The lookups lowercase the name before matching, so a caller who registers "Thermometer" with a capital would get a pattern that silently never matches. Lowercasing the regex text as well looks tempting but is wrong, since it would turn \S into \s and reverse its meaning. Compiling with Pattern.CASE_INSENSITIVE avoids both traps. On a standard Java runtime that flag covers ASCII letters only, which I consider enough for advertised device names. Compiling at registration also means a malformed regex throws PatternSyntaxException where the mistake is made, not later in the middle of a scan.

With "Thermometer", a null model and MedicalDevice.Type.Thermometer registered, "Infrared Thermometer" now gives Thermometer from getType, while getModel passes over the entry and answers as before. A name such as "Home Meter 20" does not match the registered regex, so it still falls through to (meter+) and gives Blood_Sugar, just as it does at present. With nothing registered, both loops run over an empty list and the existing chain decides everything. A null name still returns the unknown value before any registered pattern is consulted, even one that would match every string.

Scan results may well arrive on a different thread from the one that does the registering, although I would have to check the BLE library to be certain. CopyOnWriteArrayList suits this: registrations are rare, lookups are frequent, and iteration never fails if an entry is added halfway through. The list is static and has no removal, so entries live as long as the process. Registering the same pattern repeatedly changes no answer but makes the list grow, so the method's comment tells callers to do it once at startup.

Some comments stop being accurate once this exists. The file header says patterns are tested in one fixed order, which now describes only the built-in ones. The worked examples above getModel and getType hold only when no registered pattern claims the name first, and the note inside getType about order needs to say that it concerns the built-in patterns.

Tests should pin the unchanged answers with nothing registered, the corrected thermometer type, a capitalised regex matching a name in any casing, a null model or type falling through to the next candidate, two overlapping registrations resolving to the earlier one, and a null name staying unknown. Because registrations outlive a single test, each case should use a distinctive pattern so that it can't disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily initialised BLECenter and classifies scanned device names by regex. Both
- * getModel and getType lowercase the name, then test patterns in a fixed order where the first
- * match wins. A null name returns the unknown value.
+ * getModel and getType lowercase the name, then test the patterns added through
+ * registerDevicePattern, then the built-in ones in a fixed order. The first match wins. A null
+ * name returns the unknown value.
  */
 package com.teldazo.util;
 
@@ -9,6 +10,8 @@
 
 import com.teldazo.model.MedicalDevice;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,12 @@
     private static final String OXIMETER_REGEX = "(fora po200)|(nonin3230)";
     private static final String THERMOMETER_REGEX = "(fora ir21)";
     private static final String BLOOD_SUGAR_REGEX = "(diamond mobile)|(meter+)";
+    /**
+     * Patterns supplied by the app, in the order they were registered. Safe to read during a scan
+     * while another thread registers.
+     */
+    private static final List<DevicePattern> DEVICE_PATTERNS =
+            new CopyOnWriteArrayList<DevicePattern>();
     private static BLECenter bleCenter;
 
     /**
@@ -58,6 +67,7 @@
     /**
      * Lowercasing first lets the lowercase patterns match any casing. For example, "Nonin3230"
      * becomes "nonin3230", misses the first three patterns, and returns Nonin.
+     * This holds unless a registered pattern with a model matches the name first.
      */
     public static MedicalDevice.Model getModel(String scannedName) {
         MedicalDevice.Model model = MedicalDevice.Model.UnKnown;
@@ -65,6 +75,12 @@
             return model;
         }
         scannedName = scannedName.toLowerCase();
+
+        for (DevicePattern registered : DEVICE_PATTERNS) {
+            if (registered.model != null && registered.pattern.matcher(scannedName).find()) {
+                return registered.model;
+            }
+        }
 
         if (matches(scannedName, FORAMED_DEVICE_REGEX)) {
             model = MedicalDevice.Model.Fora;
@@ -81,6 +97,7 @@
     /**
      * For example, "FORA W310" becomes "fora w310", misses the blood-pressure pattern, and returns
      * Weight_Scale, while getModel gives Fora for the same name.
+     * This holds unless a registered pattern with a type matches the name first.
      */
     public static MedicalDevice.Type getType(String scannedName) {
         MedicalDevice.Type type = MedicalDevice.Type.UNKNOWN;
@@ -89,8 +106,14 @@
         }
         scannedName = scannedName.toLowerCase();
 
-        // Order matters: a name containing "tng" is reported as Blood_Pressure before any later
-        // pattern is tried.
+        for (DevicePattern registered : DEVICE_PATTERNS) {
+            if (registered.type != null && registered.pattern.matcher(scannedName).find()) {
+                return registered.type;
+            }
+        }
+
+        // Order matters among the built-in patterns: a name containing "tng" is reported as
+        // Blood_Pressure before any later one is tried.
         if (matches(scannedName, BLOOD_PRESSURE_REGEX)) {
             type = MedicalDevice.Type.Blood_Pressure;
         } else if (matches(scannedName, SCALE_REGEX)) {
@@ -104,4 +127,29 @@
         }
         return type;
     }
+
+    /**
+     * Adds a pattern for names that the built-in ones miss or misjudge. getModel and getType try
+     * registered patterns first, in the order they were added. The regex ignores case and may
+     * match anywhere in the name. A null model or type leaves that answer to the patterns tried
+     * later. Registrations last as long as the process, so add each pattern once, at startup.
+     */
+    public static void registerDevicePattern(String regex, MedicalDevice.Model model,
+                                             MedicalDevice.Type type) {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        DEVICE_PATTERNS.add(new DevicePattern(pattern, model, type));
+    }
+
+    private static class DevicePattern {
+
+        private final Pattern pattern;
+        private final MedicalDevice.Model model;
+        private final MedicalDevice.Type type;
+
+        DevicePattern(Pattern pattern, MedicalDevice.Model model, MedicalDevice.Type type) {
+            this.pattern = pattern;
+            this.model = model;
+            this.type = type;
+        }
+    }
 }
